When a call fits several overloads and none of them is the most specific, for example a null argument that suits two unrelated types, findMethod returns whichever one the class happens to list first. The platform promises no order for that list, so the same remote call or XML tag may reach different methods on different machines. The same holds for methods that share a parameter list and differ only in return type. The choice should follow a fixed, documented rule. Calls with one clear best match must resolve to the same overload as now, and ambiguous calls must still succeed.

findMethod walks the candidates in the order they were stored, keeps the first one that accepts the arguments, and replaces it only when a later one is more specific. That order presumably comes straight from reflection, and the platform documents the array returned by Class.getMethods as being in no particular order. As long as one matching overload is more specific than all the others, this does no harm, because that overload displaces whatever was kept before it.

The trouble starts when no such overload exists. moreSpecific is then false in both directions, so the earlier candidate stays simply because it is earlier. Take show(String) and show(Integer) called with a single null. Both accept it, neither type is a subtype of the other, and the present loop returns show(String) if that is stored first and show(Integer) if that is. The class comment says the most specific one is chosen, and is silent about this case.

Nulls are not needed to get there. With put(String, Object) and put(Object, String) and the arguments "a" and "b", each overload wins one position and loses the other. The present loop again answers according to storage order. Under the new rule the type names are compared from the left, java.lang.Object sorts before java.lang.String, and put(Object, String) is the answer every time. For the null example java.lang.Integer sorts first, so show(Integer) is returned.

There is a quieter variant of the same thing. A class that overrides a method with a narrower return type can list two methods with equal parameter lists. For those, moreSpecific finds no difference and returns false, so once more the first one stays. Invoking either probably ends in the same code, but the Method object handed back, and the return type it reports, still depend on the order. I let the narrower return type win when the parameter lists are equal, which is in keeping with what "more specific" already means here.

I considered throwing NoSuchMethodException for an ambiguous call, as a compiler would reject it. RaidManRMI and SOAPRequestParser pass a name and an argument array to findMethod, and a call of theirs that resolves today, even if by luck, would begin to fail. Where both overloads do the same job that would be a plain regression. A fixed choice removes the dependence on order without refusing anything that is accepted now.

Sorting the methods by signature before they are stored looks cheaper, since the existing loop could stay. It would be repeatable, but the outcome would be hard to state. Suppose the sorted overloads are (CharSequence, Object), (Object, String) and (String, Object), called with two strings. The loop keeps the first, passes over the second, and moves to the third because it is more specific than the first. Without the CharSequence overload, the answer would be (Object, String). An overload that never wins should not decide between two others.

So I split the work in two. First I collect every method that accepts the arguments. Then I consider only those that no other match is more specific than, and among them I take the one whose parameter type names sort first. The CharSequence overload drops out in that second step because (String, Object) beats it, and (Object, String) is returned whether it is there or not. Because specificity is a strict ordering, a non-empty set of matches always leaves at least one survivor, so best stays null only when nothing accepts the arguments, and the NoSuchMethodException is raised in the same situation as before.

When one overload beats all the others, it is the only survivor and the names are never consulted, so clear calls resolve to the same parameter list as they do now. The name comparison has to come after the filter and not be mixed into moreSpecific: a subtype rule and an alphabetical rule applied pair by pair can form a cycle, and then the result would depend on the order again. The alphabetical rule has no meaning of its own; it is just stable and easy to write down, which is why I put it in the class comment.

The visible effect is limited to ambiguous calls: on a machine where the listing happens to favour the other overload, the call now goes to the one the rule names. Whether any class behind the callers really has such overloads still has to be checked. The extra cost is comparing the matches with one another, and overloads of one name that fit the same arguments are probably few.

A test should pin show with a null to the Integer overload, put with two strings to (Object, String), and the same put call to the same answer when a (CharSequence, Object) overload is also present. It should also check that adding put(String, String) makes that one win, that a narrower return type is preferred for equal parameters, and that an unmatched call still raises NoSuchMethodException. A test cannot easily control the order reflection gives, so it is worth declaring the overloads in both orders in two small classes.

@@ -15,6 +15,11 @@
  * <li>A null argument matches any reference parameter.
  * <li>Among several matching overloads the most specific one is chosen; a
  * primitive parameter is more specific than a reference one.
+ * <li>Of several methods with the same parameters the one with the most
+ * specific return type is chosen.
+ * <li>If no overload is more specific than all the others, the choice is made
+ * among those that no other one is more specific than: the one whose parameter
+ * type names, compared from left to right, sort first is taken.
  * </ul>
  */
 public class MethodLocator
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Returns the public method called name that accepts args.
+     * Returns the public method called name that accepts args. If there are
+     * several, the choice does not depend on the order the class lists them in.
      * @exception NoSuchMethodException no method of that name accepts args
      */
     public Method findMethod(String name, Object[] args) throws NoSuchMethodException
@@ -47,18 +53,25 @@
             args = new Object[0];
         }
         Vector candidates = (Vector)methodsByName.get(name);
-        Method best = null;
+        Vector matches = new Vector();
         if (candidates != null)
         {
             for (int i = 0; i < candidates.size(); i++)
             {
                 Method m = (Method)candidates.elementAt(i);
-                Class[] types = m.getParameterTypes();
-                if (accepts(types, args) &&
-                    (best == null || moreSpecific(types, best.getParameterTypes())))
+                if (accepts(m.getParameterTypes(), args))
                 {
-                    best = m;
+                    matches.addElement(m);
                 }
+            }
+        }
+        Method best = null;
+        for (int i = 0; i < matches.size(); i++)
+        {
+            Method m = (Method)matches.elementAt(i);
+            if (isUnbeaten(m, matches) && (best == null || sortsBefore(m, best)))
+            {
+                best = m;
             }
         }
         if (best == null)
@@ -104,11 +117,29 @@
     }
 
     /**
-     * True if every parameter in a is at least as specific as the one in b and
-     * the two lists differ.
+     * True if no method in matches is more specific than m.
      */
-    private static boolean moreSpecific(Class[] a, Class[] b)
+    private static boolean isUnbeaten(Method m, Vector matches)
     {
+        for (int i = 0; i < matches.size(); i++)
+        {
+            if (moreSpecific((Method)matches.elementAt(i), m))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if every parameter of m is at least as specific as the one of n and
+     * the two lists differ, or if the lists are the same and m has the more
+     * specific return type.
+     */
+    private static boolean moreSpecific(Method m, Method n)
+    {
+        Class[] a = m.getParameterTypes();
+        Class[] b = n.getParameterTypes();
         boolean differ = false;
         for (int i = 0; i < a.length; i++)
         {
@@ -122,7 +153,27 @@
                 return false;
             }
         }
-        return differ;
+        return differ || (m.getReturnType() != n.getReturnType() &&
+                          n.getReturnType().isAssignableFrom(m.getReturnType()));
+    }
+
+    /**
+     * True if the parameter type names of m sort before those of n; the
+     * leftmost difference decides. Both have the same number of parameters.
+     */
+    private static boolean sortsBefore(Method m, Method n)
+    {
+        Class[] a = m.getParameterTypes();
+        Class[] b = n.getParameterTypes();
+        for (int i = 0; i < a.length; i++)
+        {
+            int order = a[i].getName().compareTo(b[i].getName());
+            if (order != 0)
+            {
+                return order < 0;
+            }
+        }
+        return false;
     }
 
     private static Class wrapperOf(Class primitive)
